An axis laid out with wrap-content is sized from its current ticks alone. Its thickness changes whenever the labels get shorter or longer, and it collapses to nothing when there are no ticks, so whatever sits beside it can shift as data changes.

Let an axis opt in to keeping the largest thickness its ticks have needed. It should start afresh when the formatter, provider or renderer is replaced or the axis turns between horizontal and vertical, and on request. Kept space must not exceed what the parent offers, unless the current ticks need more. Axes that do not opt in, or have match-parent or fixed sizes, stay as they are.

In the wrap-content branch of onMeasure, desiredDim starts at 0 and grows to the widest tick on a vertical axis or the tallest on a horizontal one. Nothing from an earlier pass takes part. The result is a tight fit, as the long comment in that method says it should be, but the fit is to this moment's labels only.

The consequence shows with plain numbers. Suppose a vertical axis first has ticks whose widest label is 48 pixels, and later data gives a widest label of 32. The present loop yields 48 on the first pass and 32 on the second. If the data then goes away and the tick list is empty, the loop body never runs and the answer is 0. Whatever shares the row with the axis probably gains and loses that space each time, which looks like a jump of the whole plot although only the labels changed.

A fixed pixel size already avoids this, since any value other than the two layout constants passes through as it stands. But that asks the caller to guess the widest label in advance, for every locale, text size and data set. The axis learns that number as it measures, so it is the natural place to remember it. A configurable minimum has the same guessing problem in milder form, so I prefer a remembered maximum to a caller-supplied floor.

I make it an option that is off by default. Tight wrapping is a deliberate intent here, and existing charts rely on it. With thicknessRetained false, the new helper applyRetainedThickness returns the tick thickness it was given and touches no state, so the wrap-content answer is exactly what the loop produced. The match-parent branch and explicit sizes never reach the helper, so the option has no effect on them either.

With the option on, the helper raises retainedThickness to the larger of itself and the current tick thickness, and answers from that. The sequence above then becomes 48, 48 and 48: the shorter labels and the empty list both leave the axis where it was. If a later label needs 60, the axis grows to 60 and holds that. Growth is never refused, because clipping a label would be worse than moving the layout.

Remembering a size brings one new risk. A thickness learned while the parent was generous could be held after the parent becomes small. So the retained value is capped at the size in the measure spec that runs across the axis. With 120 retained, an at-most spec of 90 and ticks that need 40, the answer is 90. When the ticks themselves need 100 under that same spec, the answer is 100, because the loop's result is not limited by the spec today and I do not want the option to make an axis thinner than it would otherwise be. The final Math.max with the tick thickness guarantees that.

The mode of the spec matters for this cap. An unspecified spec commonly carries a size of 0, which means no limit was given rather than no room. Capping blindly would throw away the retained value in exactly that case and bring the jump back. The helper therefore applies the cap only when the mode is something other than MeasureSpec.UNSPECIFIED. With 48 retained, ticks needing 32 and an unspecified spec of size 0, the answer stays 48.

The capped figure is not written back to retainedThickness. The field keeps what the ticks have needed, and the cap shapes only the answer for one pass. If a parent measures once with a tight spec and again with a loose one, the second pass still sees the full value, so the outcome does not depend on the order of the passes.

Next is when the memory stops being meaningful. It describes labels made by a particular formatter, provider and renderer, so replacing any of these should start it again; otherwise going from long currency labels to short ones would leave a permanent gap. I compare by identity in the three setters, because code that passes the same object again on every refresh would otherwise clear the value each time and defeat the option. In setRenderer the comparison has to come before the field is assigned, and the same holds for the other two.

Orientation needs a little more care. A width learned on a vertical axis says nothing about the height of a horizontal one, so the value must go when the axis turns. Moving from left to right keeps the same measurement, though, and there is no reason to lose it. So setOrientation reads isVertical before and after the assignment and resets only when the two differ.

One cause of change cannot be noticed from these setters. The style code adjusts an axis through getConfig, and a change made directly on the config object reaches none of them. I therefore make resetRetainedThickness public, so that a caller who alters the look in place can let the axis shrink again. Turning the option off also clears the value, so switching it on later starts from the ticks of that time, not from a stale maximum. New domain values deliberately do not clear it, since holding still across them is the whole purpose.

The constructor already goes through setRenderer, so the reset runs once while the object is being built. That is harmless: the field is a plain int initialised to 0 before the constructor body, and the reset sets it to 0 again. Neither the new setter nor the reset requests a layout. The neighbouring setters do not request one either, and I follow that, with the documentation saying that the effect comes with the next measure pass.

Two comments would become untrue or incomplete and need to move with the code. The one above the loop says the axis is as thick as its largest tick, or 0 when there are none, which now holds only without the option. The longer explanation in onMeasure speaks of the best possible size, and gets a sentence saying that an axis retaining its thickness may stay larger than its present ticks need.

A test should use a tick provider whose tick sizes it can change between measure passes. It should pin 48 then 32 with the option off, 48 then 48 with it on, and 48 followed by an empty list. It should also cover the three spec cases: the cap at 90, ticks of 100 exceeding it, and an unspecified size of 0. Last come the resets: a new formatter, provider or renderer clears the value, setting the same instance does not, left to right keeps it, and left to bottom drops it.

@@ -43,6 +43,16 @@
   private Orientation orientation = Orientation.BOTTOM;
   private int axisMarginStart = 0;
   private int axisMarginEnd = 0;
+  /**
+   * Whether a WRAP_CONTENT axis keeps the largest thickness its ticks have needed, instead of
+   * following the current ticks down again.
+   */
+  private boolean thicknessRetained = false;
+  /**
+   * The largest tick thickness measured since the last reset, in pixels. Stays 0 while
+   * thicknessRetained is false.
+   */
+  private int retainedThickness = 0;
 
   private List<D> domainValues = Lists.newArrayList();
   private Rect axisBoundaries = new Rect();
@@ -177,6 +187,13 @@
   protected abstract Extents getScaleDomainExtents();
 
   /**
+   * @return Whether a WRAP_CONTENT axis keeps the largest thickness its ticks have needed.
+   */
+  public boolean isThicknessRetained() {
+    return thicknessRetained;
+  }
+
+  /**
    * @return Whether or not the axis is vertical.
    */
   protected boolean isVertical() {
@@ -227,7 +244,8 @@
     // intent is to tightly wrap the ticks so the axis is sized exactly as
     // large as is needed to support drawing the ticks. This is a best effort
     // calculation as many things can make the width / height larger, but it
-    // should represent the best possible size for the axis.
+    // should represent the best possible size for the axis. An axis which
+    // retains its thickness may stay larger than its present ticks need.
 
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
@@ -264,14 +282,17 @@
     if (desiredDim == ViewGroup.LayoutParams.MATCH_PARENT) {
       desiredDim = branch;
     } else if (desiredDim == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      // With WRAP_CONTENT the axis is as thick as its widest (vertical) or tallest (horizontal)
-      // tick, or 0 when there are no ticks.
+      // With WRAP_CONTENT the ticks need the thickness of the widest (vertical) or tallest
+      // (horizontal) one, or 0 when there are no ticks. The axis takes just that, unless it
+      // retains a larger thickness from an earlier pass.
       desiredDim = 0;
       for (Tick<D> tick : ticks) {
         desiredDim = isVertical()
             ? Math.max(desiredDim, tick.getDimensions().width)
             : Math.max(desiredDim, tick.getDimensions().height);
       }
+      desiredDim = applyRetainedThickness(desiredDim,
+          isVertical() ? widthMeasureSpec : heightMeasureSpec);
     }
     // Else use the hinted dimension.
 
@@ -309,6 +330,39 @@
     scale.setStepSizeConfig(getConfig().getStepSizeConfig());
   }
 
+  /**
+   * Forgets the thickness kept for {@link #setRetainThickness(boolean)}, so the next measure pass
+   * starts again from the ticks of that pass. Replacing the renderer, tick formatter or tick
+   * provider does this already. Call it after changing the look of the ticks in place, for
+   * example through {@link #getConfig()}.
+   */
+  public void resetRetainedThickness() {
+    retainedThickness = 0;
+  }
+
+  /**
+   * Records the thickness needed by the current ticks and returns the one the axis should take.
+   *
+   * @param tickThickness The thickness needed by the current ticks.
+   * @param thicknessMeasureSpec The measure spec for the dimension across the axis.
+   */
+  private int applyRetainedThickness(int tickThickness, int thicknessMeasureSpec) {
+    if (!thicknessRetained) {
+      return tickThickness;
+    }
+    retainedThickness = Math.max(retainedThickness, tickThickness);
+
+    // Space kept from an earlier pass must not exceed what the parent offers now. The size of an
+    // UNSPECIFIED spec is not a limit, so it is ignored.
+    int thickness = retainedThickness;
+    if (MeasureSpec.getMode(thicknessMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      thickness = Math.min(thickness, MeasureSpec.getSize(thicknessMeasureSpec));
+    }
+
+    // The current ticks always get the room they need, as they do without retaining.
+    return Math.max(thickness, tickThickness);
+  }
+
   @Override
   public void setAnimationPercent(float percent) {
     // Only renderers that implement Animatable get the percent, but the view is redrawn either
@@ -348,7 +402,13 @@
    * @param orientation The orientation for the axis.
    */
   public BaseAxis setOrientation(Orientation orientation) {
+    boolean wasVertical = isVertical();
     this.orientation = orientation;
+    // A retained width says nothing about the height needed after the axis turns, or the other
+    // way round. Moving to the opposite side keeps it.
+    if (isVertical() != wasVertical) {
+      resetRetainedThickness();
+    }
     return this;
   }
 
@@ -367,7 +427,29 @@
     // config.
     maybeLoadDeprecatedConfig(renderer);
     renderer.setConfig(rendererConfig);
+    if (this.renderer != renderer) {
+      resetRetainedThickness();
+    }
     this.renderer = renderer;
+    return this;
+  }
+
+  /**
+   * Sets whether a WRAP_CONTENT axis keeps the largest thickness its ticks have needed, so that it
+   * does not shrink when the labels get shorter or the ticks go away. It still grows when the
+   * ticks need more room. Space beyond the need of the current ticks is kept only as far as the
+   * parent offers it. Has no effect on an axis with a MATCH_PARENT or explicit thickness.
+   *
+   * <p>Takes effect with the next measure pass. Off by default; turning it off forgets the
+   * thickness kept so far.
+   *
+   * @param retainThickness Whether the axis should keep its largest thickness.
+   */
+  public BaseAxis setRetainThickness(boolean retainThickness) {
+    if (!retainThickness) {
+      resetRetainedThickness();
+    }
+    thicknessRetained = retainThickness;
     return this;
   }
 
@@ -398,6 +480,11 @@
    * @param tickFormatter The tick formatter for the axis.
    */
   public BaseAxis setTickFormatter(TickFormatter<? super D> tickFormatter) {
+    // Labels from another formatter may need less room. Setting the same one again keeps the
+    // retained thickness.
+    if (this.tickFormatter != tickFormatter) {
+      resetRetainedThickness();
+    }
     this.tickFormatter = tickFormatter;
     return this;
   }
@@ -406,6 +493,9 @@
    * @param tickProvider The tick provider for the axis.
    */
   public BaseAxis setTickProvider(TickProvider<D> tickProvider) {
+    if (this.tickProvider != tickProvider) {
+      resetRetainedThickness();
+    }
     this.tickProvider = tickProvider;
     return this;
   }
